The test client that talks to the module can hang a whole test run. When the module accepts a connection but never finishes its answer or never closes the socket, the read in the exchange helper waits forever, and so does the build. The TLS connection helper has the same problem. A failing module should make the test fail within a bounded time. The failure should show whatever part of the answer had arrived, so the cause can be seen. Answers that arrive and end normally must come back exactly as they do today.

Today `exchange(Socket, String)` writes the text, flushes, and then calls `readAllBytes()` on the socket's input stream. That call returns only when the peer closes its side. Nothing on the socket limits how long it may block. `exchange(int, String)` builds its socket with `new Socket("127.0.0.1", port)`, and `tls` builds its socket with `createSocket("127.0.0.1", port)`. Both connect at once, with the platform's default behaviour and no read timeout. So if the module under test gets stuck, the helper waits forever. That can happen if it waits for more input, deadlocks, or answers but forgets to close. The test cannot fail or report anything, and the run simply stalls.

The fix belongs in the helper itself, because many tests go through it: the echo, SRV, scripted and internal-port tests all send and read through `exchange`. Putting timeouts into each test would repeat the same lines many times and would still leave the shared read unbounded.

I will set a read timeout inside `exchange(Socket, String)`, and only when the socket has none of its own, meaning `getSoTimeout()` returns 0. Some tests probably build the socket themselves and pass it in, as the scripted test does with an empty text. If such a test chose its own timeout, I keep it. The limit goes in `READ_TIMEOUT` at 30000 ms, which is generous enough for a module that is slow but alive.

Once a timeout can fire, `readAllBytes()` becomes a poor fit, because its timeout exception throws away whatever was already read. I will read in a loop into a `ByteArrayOutputStream` instead. On a `SocketTimeoutException` I throw a new one whose message gives the timeout in use and the text received so far, with the original exception as its cause. It stays a `SocketTimeoutException`, so the method's `throws IOException` still holds and callers need nothing new. When the stream ends normally, the answer is decoded as UTF-8, exactly as before. Non-ASCII answers such as the Cyrillic reply the scripted test expects therefore still compare equal.

Connecting is the second place to bound. I will add a private `connect(Socket, int)` that connects an unconnected socket to 127.0.0.1 within `CONNECT_TIMEOUT`, which is 10000 ms. If the connect fails, it closes the socket before rethrowing, so a failed connect leaves no open socket behind. `exchange(int, String)` will use it with `new Socket()`. `tls` will use it with the no-argument `createSocket()` of the SSL socket factory, which gives an unconnected SSL socket. The same host and port are used. A refused connection still surfaces as a `ConnectException`, now from `connect` rather than from the constructor. The TLS handshake runs at the first write inside `exchange`. Since the read timeout is set before that write, a handshake that stalls while reading is bounded too.

I considered shutting down the output after writing, so the module sees end of input. I reject it. SSL sockets do not support `shutdownOutput`, and the requests already end with a newline, which suggests the module delimits requests itself. Changing what it sees at the end of a request could change the protocol under test. A timeout only changes what happens when things already go wrong.

Two examples. Suppose the module answers `<Response/>` and closes. The old code returns `<Response/>`, and the new loop reads the same bytes until -1 and returns the same string. Suppose instead the module writes `<Resp` and keeps the connection open. The old code blocks in `readAllBytes()` with no end. The new code throws a `SocketTimeoutException` after 30000 ms with the message "no end of answer after 30000 ms, got so far: <Resp". An empty answer followed by a close still yields the empty string in both versions.

The edge cases are small. A socket passed in that a test already closed or broke fails as before, on `getSoTimeout` or on the write. An empty text still writes zero bytes. The `try` with resources still closes the socket on every path, including the timeout path. A test worth having starts a local server socket that accepts, writes a few bytes and then sleeps. It should check that `exchange` fails with a `SocketTimeoutException` whose message contains those bytes, ideally with the timeout on the passed socket set short so the test runs quickly. A second case would check that an explicit timeout set by the caller is respected and not overwritten. The new imports are `ByteArrayOutputStream`, `InputStream`, `InetSocketAddress` and `SocketTimeoutException`.

@@ -1,10 +1,14 @@
 package com.taltavia.appmod;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.util.Hashtable;
@@ -20,6 +24,12 @@
  * verifies the module's answers with the certificates client.jks trusts.
  */
 class ModuleClient {
+
+  /** How long a connection to the module may take to open, in milliseconds. */
+  static final int CONNECT_TIMEOUT = 10000;
+
+  /** How long the module may stay silent while an answer is read, in milliseconds. */
+  static final int READ_TIMEOUT = 30000;
 
   static KeyStore store() throws Exception {
     KeyStore ks = KeyStore.getInstance("JKS");
@@ -41,17 +51,48 @@
     return w.toString();
   }
 
-  /** Sends text on the socket and reads the answer to its end. */
+  /**
+   * Sends text on the socket and reads the answer to its end. A socket without a read timeout of
+   * its own gets READ_TIMEOUT, so a module that stops answering fails the test instead of hanging
+   * it; the timeout's message then carries what had arrived by then.
+   */
   static String exchange(Socket s, String text) throws IOException {
     try (Socket socket = s) {
+      if (socket.getSoTimeout() == 0) {
+        socket.setSoTimeout(READ_TIMEOUT);
+      }
       socket.getOutputStream().write(text.getBytes("UTF-8"));
       socket.getOutputStream().flush();
-      return new String(socket.getInputStream().readAllBytes(), "UTF-8");
+      ByteArrayOutputStream answer = new ByteArrayOutputStream();
+      InputStream in = socket.getInputStream();
+      byte[] buf = new byte[8192];
+      try {
+        for (int n; (n = in.read(buf)) != -1; ) {
+          answer.write(buf, 0, n);
+        }
+      } catch (SocketTimeoutException e) {
+        SocketTimeoutException t = new SocketTimeoutException("no end of answer after "
+            + socket.getSoTimeout() + " ms, got so far: " + answer.toString("UTF-8"));
+        t.initCause(e);
+        throw t;
+      }
+      return answer.toString("UTF-8");
+    }
+  }
+
+  /** Connects s to the port on this host within CONNECT_TIMEOUT, closing it on failure. */
+  private static Socket connect(Socket s, int port) throws IOException {
+    try {
+      s.connect(new InetSocketAddress("127.0.0.1", port), CONNECT_TIMEOUT);
+      return s;
+    } catch (IOException e) {
+      s.close();
+      throw e;
     }
   }
 
   static String exchange(int port, String text) throws IOException {
-    return exchange(new Socket("127.0.0.1", port), text);
+    return exchange(connect(new Socket(), port), text);
   }
 
   /** A TLS connection showing the client's certificate and trusting the module's. */
@@ -62,7 +103,7 @@
     tmf.init(store());
     SSLContext ctx = SSLContext.getInstance("TLS");
     ctx.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
-    return ctx.getSocketFactory().createSocket("127.0.0.1", port);
+    return connect(ctx.getSocketFactory().createSocket(), port);
   }
 
   /** Verifies the module's signed answer and gives the object it signed. */
